Sharing a web page with a large thumbnail can fail for no visible reason. The thumbnail is sent at its full size and at JPEG quality 100, so a big picture easily produces far more data than WeChat accepts for a thumbnail. The request is then refused and the callback only ever hears false. Image shares, for their part, carry no thumbnail at all. Every share should carry a preview that WeChat will take: scaled down, kept within WeChat's thumbnail size limit, and never altering the caller's own bitmap.

Right now shareWebPage takes whatever thumb bitmap it is handed, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and puts the bytes in message.thumbData. Nothing looks at the pixel size or the byte count. shareImage builds a WXMediaMessage around a WXImageObject and sends it with no thumbData. Both paths end in send, which hands api.sendReq's boolean result to the callback.

The weakness is that WeChat's SDK has a hard ceiling on thumbnail data of 32 KB, and as far as I know it refuses a request that goes over it before anything reaches the app. The helper is fed with share_bitmap fields from server share info, and those are probably not prepared as thumbnails. A phone-sized picture, say 1080 by 1920, compressed at quality 100 comes to hundreds of kilobytes, so the share quietly turns into onResult(PLATFORM_WECHAT, false) with no hint about the cause. A 150 by 150 bitmap, on the other hand, stays comfortably small even at quality 100, so the bug only shows with larger pictures.

I want a single place that turns any bitmap into acceptable thumbnail bytes, and both share methods should use it. It does two things. First it scales the bitmap down so its longest side is at most a fixed number of pixels. I pick 150, which is in line with what WeChat shows as a card preview. Then it encodes to JPEG, starting at quality 100 and lowering the quality in steps of 10 down to 10 for as long as the result is still over the byte limit. Both limits become private constants beside PLATFORM_WECHAT, so the numbers are named and documented in one spot rather than scattered through the code.

I considered only lowering the JPEG quality and leaving the dimensions alone. At 1080 by 1920 even quality 10 can still miss 32 KB, and it wastes effort on detail that a small card never shows. Scaling alone would nearly always be enough, but the loop is cheap, runs only when needed, and gives a guarantee that does not depend on how busy the picture is. I start the quality at 100 so that a thumbnail that is already small produces exactly the same bytes it produces today. Nothing changes for callers who already pass sensible thumbnails.

Scaling keeps the aspect ratio. The ratio is maxSide divided by the longest side, and each side is rounded and clamped to at least 1 pixel. That way a very thin strip cannot round to a zero width, which createScaledBitmap would reject. For a 1080 by 1920 thumb the ratio is 150 / 1920 = 0.078125, which gives 84 by 150. Today that same bitmap is sent as a full-size quality 100 JPEG. For a 120 by 90 thumb the longest side is already within 150, so the source bitmap itself is encoded at quality 100, the same as the present code.

The caller's bitmap must not be touched. The share_bitmap objects belong to bean classes, and a caller may still be showing them. The thumbnail code therefore recycles only the scaled copy it made itself, and only when it differs from the source. When the longest side exceeds the limit, the scaled width or height is strictly smaller, so createScaledBitmap cannot return the source object. The identity check is a second safeguard on top of that.

For shareImage the same thumbnail is built from the shared bitmap itself. WXImageObject(bitmap) already reads that bitmap, so a null bitmap would fail there as it does today, and I add no separate guard. shareWebPage keeps its existing null check: OneKeyShareActivity passes null for the thumb, and that must still send a card without thumbData. The JPEG encoding moves into a small helper that uses the same ByteArrayOutputStream and Bitmap.CompressFormat.JPEG calls, so the import stays in use and nothing new is needed. The shareWeb comment, which says the thumbnail is sent as JPEG, gets updated to mention the scaling, since that is now part of what callers get.

There is one edge case left. If a 150-pixel thumbnail somehow stays above 32 KB even at quality 10, the loop stops there and the last attempt is sent. WeChat would then refuse it and the callback would report false, which is exactly the present behaviour for an oversized thumb, so no new failure mode appears. The transaction strings, the scene handling in timeline(), and the Boolean passed to onResult all stay as they are.

A test should check that a 1080 by 1920 bitmap leads to thumbData of at most 32768 bytes decoding to 84 by 150, and that a 120 by 90 bitmap gives the same bytes as a direct quality 100 JPEG encode. It should also check that the source bitmap is not recycled afterwards and that an image share now carries non-empty thumbData. A share with a null thumb should still leave thumbData unset.

@@ -21,6 +21,14 @@
      * The platform reported to the callback.
      */
     public static final int PLATFORM_WECHAT = 0;
+    /**
+     * WeChat refuses a request whose thumbnail holds more bytes than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private final ImageShareCallback callback;
     private final IWXAPI api;
@@ -46,11 +54,13 @@
 
     public void shareImage(Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = thumbData(bitmap);
         send("img", message);
     }
 
     /**
-     * A web page card: title and description as given, the thumbnail sent as JPEG.
+     * A web page card: title and description as given, the thumbnail scaled down and sent as a
+     * JPEG small enough for WeChat.
      */
     public void shareWeb(String title, String description, String url, Bitmap thumb) {
         shareWebPage(title, description, url, thumb, "");
@@ -66,9 +76,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = thumbData(thumb);
         }
         send("webpage" + userId, message);
     }
@@ -80,4 +88,42 @@
         req.scene = scene;
         callback.onResult(PLATFORM_WECHAT, api.sendReq(req));
     }
+
+    /**
+     * Scales the bitmap down to at most THUMB_MAX_SIDE on its longest side and lowers the JPEG
+     * quality step by step until the bytes fit under THUMB_MAX_BYTES. The given bitmap is left
+     * untouched.
+     */
+    private static byte[] thumbData(Bitmap source) {
+        Bitmap scaled = scaleDown(source, THUMB_MAX_SIDE);
+        int quality = 100;
+        byte[] data = toJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = toJpeg(scaled, quality);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
